When a save attempt fails, `DownloadDao.save` retries before it has closed the failed attempt's cursor and database. The retry most likely gets the same shared database back and closes it, and then the failed attempt closes it a second time. Separately, `deleteTask`, `loadAll` and `loadByUser` skip closing anything when their query throws. That breaks the class's own promise that every call closes what it opened, and it can leave a shared database in a bad state for the next download thread.

Every method should release its cursor and database exactly once, whether it succeeds or fails. Retries, the attempt limit and the existing results and exceptions should stay as they are.

The class comment says every data method opens a database from the helper at its start and closes it before returning. `save` does not keep that promise. It gets `db` from `helper.getWritableDatabase()` and runs the lookup and the update or insert inside a try. If anything in that block throws, the catch increments `retryCount` and calls `save(data)` again right away. Only after that nested call returns does it close its own `cursor` and `db`. The failed attempt's cursor therefore stays open for the whole retry, and with four nested retries up to five cursors can be open at once.

The database is the worse part. The helper is probably an `SQLiteOpenHelper`, which hands back the same database object while it is open. The nested attempt then most likely works on the very `db` the outer attempt still holds. It closes it in its try on success, or in its catch on failure. When control comes back, the outer catch closes that same object again, and it closes its cursor after the database under it has already gone. One outside call can close one shared database up to five times, in the reverse order of opening.

The other three methods have a simpler gap. `deleteTask` calls `db.delete` and then `db.close()`, and `loadAll` and `loadByUser` close the cursor and then the database after the loop. If `rawQuery`, `moveToNext`, `fromCursor` or `delete` throws, the exception leaves the method and nothing gets closed. That is the normal way these calls fail, so it is the path that matters most for the shared database.

I want each attempt of `save` to clean up after itself before the next one starts. The clearest way is to turn the recursion into a loop over attempts. Each pass takes a database from the helper, runs the same lookup and update or insert in a try, and returns from inside the try on success. A finally closes that pass's cursor, if one was opened, and its database, exactly once. The catch then only swallows the failure so the loop can go on. After the last pass the loop ends and `save` returns quietly, as the fifth failure does today.

The code hints at another fix: keep the recursion and just move the two closes above the recursive call in the catch. That would stop the double close, but it keeps nested frames, a shared mutable counter that has to be reset in two separate places, and stack depth that grows with failures. A loop with a local counter makes the "at most five attempts" rule visible in one comparison. It also lets me drop `retryCount` entirely. It is private and only `save` uses it, and a named constant for the limit replaces it.

The attempt count has to stay the same. Today `retryCount` starts at 0. The first four failures raise it to 1 through 4, and each is below 5, so each recurses. The fifth raises it to 5, fails `retryCount < 5`, resets it and stops, so there are five attempts at most. A loop from 1 while the attempt is at most the limit of 5 runs the try body at most five times as well, and it stops at the first attempt that gets through.

The first example is an update that throws once and then succeeds. Today attempt one opens `db` and cursor C1, and the update throws. The retry most likely gets the same `db`, opens C2, updates, and closes C2 and `db`. Back in the outer catch, C1 is closed against a closed database and `db` is closed a second time. In the new loop, attempt one throws, its finally closes C1 and its database, and the catch does nothing. Attempt two asks the helper again, most likely gets a freshly opened database, updates, returns, and its finally closes C2 and that database. Each database is closed exactly once.

The second example is five failures in a row. Today that builds five nested frames. The innermost gives up, and every frame then closes its cursor and the same shared database on the way out. In the loop, each of the five passes opens and closes its own, the loop ends, and `save` returns normally without an exception, as it does now.

I keep `helper.getWritableDatabase()` outside the try on purpose. Today, if opening the database throws, the exception escapes `save` at any depth: the nested call throws out of the outer catch. In the loop that call sits before the try, so the same exception still reaches the caller, and any earlier failed attempts have already closed what they opened. A close in the finally that itself throws would also propagate, just as a throwing close in today's catch does.

I leave alone that `insert` reports failure through a return value rather than by throwing, so a failed insert does not trigger a retry. Counting it would change when retries happen, and that is a separate question from resource handling. For the three other methods I wrap the existing body in try and finally. `deleteTask` closes its database in the finally. `loadAll` and `loadByUser` declare the cursor before the try, query inside it, and close the cursor if it exists and then the database in the finally. They still return the same list, and any exception still propagates unchanged.

Three comments become false and need fixing. The class comment should say the database is closed exactly once whether the method returns or throws. The field comment described the counter, which no longer exists. The long trace in the catch of `save` described nesting that no longer exists, so it becomes a short note that the failed attempt is cleaned up before the next one.

A test should pin down that saving the same user and task twice still leaves one row with the second download size. It should also check that `loadByUser` keeps working after several saves in a row on the same instance. A second case should make every write fail, probably by pointing a helper at a database without the table. It should check that `save` returns without throwing and that a later call on the same instance can still open the database.

@@ -3,7 +3,8 @@
  * pair. save inserts a row or overwrites the existing one, deleteTask removes it, and loadAll and
  * loadByUser rebuild DownloadInfo objects from the rows. Every public data method is synchronized
  * on the single instance. Each one opens a database from the helper at its start and closes it
- * before returning, so calls on one instance run one after another.
+ * exactly once before returning or throwing, so calls on one instance run one after another and
+ * none of them leaves a cursor or database open behind it.
  */
 package com.lanrenia.sdk.local;
 
@@ -24,10 +25,10 @@
     private static DownloadDao instance;
     private DatabaseHelper helper;
     /**
-     * Counts failed save attempts in a row. The methods that open the helper's shared database
-     * (and close it) are synchronized, so one save runs at a time and has the count to itself.
+     * How many times one save call tries to write its row before it gives up. Each attempt opens
+     * and closes its own database, so a failed attempt is cleaned up before the next one starts.
      */
-    private int retryCount = 0;
+    private static final int MAX_SAVE_ATTEMPTS = 5;
     private DownloadDao(@NonNull Context context) {
         Preconditions.checkNotNull(context);
         helper = new DatabaseHelper(context, "sdk.db.acehand", 1000);
@@ -74,49 +75,40 @@
 
     public synchronized void save(@NonNull DownloadInfo data){
         ContentValues cv = toContentValues(data);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // Looks up the row first because the USERID and TASKID pair identifies a task: an
-            // existing row is overwritten in place, otherwise a new one is inserted.
-            cursor = db.rawQuery("SELECT * FROM DownloadInfo WHERE USERID = ? AND TASKID = ? ",
-                    new String[]{data.getUserId(),data.getTaskId()});
-            if(cursor.moveToNext()){
-                db.update("DownloadInfo",cv,"USERID = ? AND TASKID = ? ",new String[]{data.getUserId(),data.getTaskId()});
-            }else{
-                db.insert("DownloadInfo", null, cv);
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e){
-            // Traced: the first four failures raise the count to 1 through 4, and each one calls
-            // save again on the same thread, which the reentrant monitor allows. The fifth failure
-            // raises it to 5, resets it to 0 and stops, so one outside call makes at most five
-            // attempts.
-            retryCount++;
-            if (retryCount < 5) { // retry 4 times
-                save(data);
-            } else {
-                retryCount = 0;
-            }
-            // Each attempt closes its own cursor and database here, after any nested attempt has
-            // already returned.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor cursor = null;
+            try {
+                // Looks up the row first because the USERID and TASKID pair identifies a task: an
+                // existing row is overwritten in place, otherwise a new one is inserted.
+                cursor = db.rawQuery("SELECT * FROM DownloadInfo WHERE USERID = ? AND TASKID = ? ",
+                        new String[]{data.getUserId(),data.getTaskId()});
+                if(cursor.moveToNext()){
+                    db.update("DownloadInfo",cv,"USERID = ? AND TASKID = ? ",new String[]{data.getUserId(),data.getTaskId()});
+                }else{
+                    db.insert("DownloadInfo", null, cv);
+                }
+                return;
+            } catch (Exception e){
+                // The attempt failed: its cursor and database are closed below before the next
+                // attempt opens a fresh database. After the last attempt save gives up quietly,
+                // so one outside call makes at most MAX_SAVE_ATTEMPTS attempts.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 db.close();
             }
         }
-        // Also reached after the catch block, so a success at any depth leaves the count at 0 for
-        // the next save.
-        retryCount = 0;
     }
 
     public synchronized void deleteTask(@NonNull String userId, @NonNull String taskId){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("DownloadInfo", "USERID = ? AND TASKID = ? ",new String[]{userId,taskId});
-        db.close();
+        try {
+            db.delete("DownloadInfo", "USERID = ? AND TASKID = ? ",new String[]{userId,taskId});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -126,13 +118,19 @@
     public synchronized List<DownloadInfo> loadAll(){
         List<DownloadInfo> datas = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM DownloadInfo",null);
-        while (cursor.moveToNext()){
-            DownloadInfo data = fromCursor(cursor);
-            datas.add(data);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM DownloadInfo",null);
+            while (cursor.moveToNext()){
+                DownloadInfo data = fromCursor(cursor);
+                datas.add(data);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return datas;
     }
 
@@ -142,13 +140,19 @@
     public synchronized List<DownloadInfo> loadByUser(String userId){
         List<DownloadInfo> datas = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM DownloadInfo WHERE USERID = ? ",new String[]{userId});
-        while (cursor.moveToNext()){
-            DownloadInfo data = fromCursor(cursor);
-            datas.add(data);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM DownloadInfo WHERE USERID = ? ",new String[]{userId});
+            while (cursor.moveToNext()){
+                DownloadInfo data = fromCursor(cursor);
+                datas.add(data);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return datas;
     }
 }
